isLocationEnabled answers only true or false, so a screen that gets false cannot tell the user what to fix. The cause may be the missing fine location permission, the device location switch or the network provider. These causes need different settings screens, but the helpers only open this app's details screen. Callers should be able to learn which condition blocks location and to send the user to the settings screen where it can be fixed. They should be told, without a crash, when the device has no such screen. isLocationEnabled must keep giving the same answers.

isLocationEnabled checks three conditions and folds them into one Boolean. It returns false when checkPermission gives -1 for ACCESS_FINE_LOCATION. Otherwise it returns the conjunction of locationManager2.isLocationEnabled and isProviderEnabled for NETWORK_PROVIDER. By the time the caller has the result, the information about which condition failed is gone, although the function had it at the moment it decided.

That loss matters because the remedies differ. A missing permission is granted on this app's details screen, which the existing openAppSettings helper opens. The device switch and the network provider belong to the system location settings, and the file's own summary mentions no helper that goes there. A caller that reacts to false by calling openAppSettings therefore sends a user whose location switch is off to a screen that cannot turn it on.

I want the reason to be a value, so I add an internal enum, LocationBlocker, with one constant for each condition that the present code tests. A new function, findLocationBlocker, returns the first blocker it meets, or null when there is none. I place the enum directly in the class and not in the companion object, so that callers do not have to write Companion in the qualified name. The functions in the companion can still use it unqualified.

The alternative that the code itself suggests is three separate Boolean helpers, one per condition. Each caller would then have to repeat the order of the checks, and that order is meaningful: the permission is tested before the location service is fetched at all. Another option is to change the return type of isLocationEnabled, but that would break any caller that uses it in a condition. I keep its signature and define it as findLocationBlocker(context) == null, so there is only one copy of the rules.

The equivalence has to be exact. The early return on a denied permission stays first. Then the when expression tests the device switch, and it reaches the provider only if the switch is on, which matches the short-circuit of the present && expression. Take a device with the permission granted, the switch on, GPS on and the network provider off. Today isLocationEnabled evaluates true && false and returns false. With the new code, findLocationBlocker returns NETWORK_PROVIDER, and isLocationEnabled still returns false.

A second example is a granted permission with the location switch off. The present code returns false at the first operand, and the caller learns nothing more. The new code returns DEVICE_LOCATION_SWITCH without querying the provider. With the permission denied, the result is FINE_LOCATION_PERMISSION, whatever the state of the switch. When all three conditions hold, the result is null and isLocationEnabled is true, as it is today.

Only one blocker is returned at a time, even if several apply. I considered returning a set, but the user can visit only one settings screen at a time, and a caller can ask again when its screen resumes. A set would also require querying the location service without the permission, which the present code avoids. The comment on the enum says that the constants follow the order of the checks, so that the meaning of "first" is documented.

The second half of the feature is openSettingsForLocationBlocker, which takes a blocker and an Activity context. For the permission it delegates to openAppSettings. For the other two it starts ACTION_LOCATION_SOURCE_SETTINGS, because both are location settings of the device and not of this app. The when lists every constant instead of using an else branch, so the mapping is spelled out for whoever adds another blocker later.

The platform documentation warns that a matching activity may not exist for such settings actions, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, log it through Timber as the other helpers do, and return false, so the caller can show a text instead. Any other exception still propagates. openAppSettings itself stays as it is, so code that calls it directly sees no difference. Only a call that goes through the new function gets the Boolean.

An approximate-only location grant deserves a mention. Because the check asks for ACCESS_FINE_LOCATION, such a grant counts as a missing permission today, and it will now be reported as FINE_LOCATION_PERMISSION. I keep that rule and state it on the constant. The blocker also does not say whether the permission was never requested or was refused for good, so a caller should probably try the normal runtime request before it opens settings. While I am in that check, I replace the literal -1 with PackageManager.PERMISSION_DENIED, which has the same value and makes half of the old comment unnecessary.

Tests should pin the four outcomes of findLocationBlocker, and for each of them that isLocationEnabled equals the comparison with null. One case should deny the permission and turn the switch off together, and expect the permission to win. For the settings function, the started intent should carry the location action for both device-side blockers and the app details action for the permission. A context whose startActivity throws ActivityNotFoundException should yield false. The summary comment at the top of the file also needs to mention both new abilities.

@@ -1,13 +1,16 @@
 /*
  * Stateless inline helpers that each take a Context: dp-to-pixel conversion, color and drawable
- * lookups that turn failures into 0 or null, a location availability check, opening this app's
- * system details screen, and float rounding.
+ * lookups that turn failures into 0 or null, a location availability check that can also name what
+ * blocks it, opening the settings screen for that blocker or this app's system details screen, and
+ * float rounding.
  */
 package app.util
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
@@ -21,6 +24,20 @@
 import kotlin.math.roundToLong
 
 class DeviceLocationRepositoryImpl {
+    /**
+     * What keeps location from being available, in the order in which the conditions are checked.
+     */
+    internal enum class LocationBlocker {
+        /** The app does not hold ACCESS_FINE_LOCATION; an approximate-only grant counts as missing. */
+        FINE_LOCATION_PERMISSION,
+
+        /** The device location switch is off. */
+        DEVICE_LOCATION_SWITCH,
+
+        /** The switch is on but the network provider is off, whatever the state of GPS. */
+        NETWORK_PROVIDER
+    }
+
     companion object {
         /**
          * Adding 0.5 before toInt() rounds to the nearest pixel: 3 dp at density 2.625 is 7.875 +
@@ -55,19 +72,27 @@
             }
         }
 
-        internal inline fun isLocationEnabled(context: Context): Boolean {
+        internal inline fun isLocationEnabled(context: Context): Boolean = findLocationBlocker(context) == null
+
+        /**
+         * Returns the first condition that keeps location from being available, or null when
+         * location can be used.
+         */
+        internal inline fun findLocationBlocker(context: Context): LocationBlocker? {
             val permissionCheckResult = context.packageManager.checkPermission(
                 ACCESS_FINE_LOCATION,
                 context.packageName
             )
-            // -1 is PackageManager.PERMISSION_DENIED, so without fine location the answer is false
-            // before the location service is queried.
-            if (permissionCheckResult == -1)
-                return false
+            // Without fine location the answer is given before the location service is queried.
+            if (permissionCheckResult == PackageManager.PERMISSION_DENIED)
+                return LocationBlocker.FINE_LOCATION_PERMISSION
             val locationManager2 = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Requires both the device location switch and the network provider; GPS on with the
-            // network provider off gives false.
-            return locationManager2.isLocationEnabled && locationManager2.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            return when {
+                !locationManager2.isLocationEnabled -> LocationBlocker.DEVICE_LOCATION_SWITCH
+                // GPS on with the network provider off still counts as blocked.
+                !locationManager2.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationBlocker.NETWORK_PROVIDER
+                else -> null
+            }
         }
 
         internal inline fun openAppSettings(activityContext: Context) {
@@ -77,6 +102,25 @@
             )
             // No new-task flag is added, so the context passed should be an Activity.
             activityContext.startActivity(intent)
+        }
+
+        /**
+         * Opens the settings screen where the user can clear [blocker]. Returns false when the
+         * device has no such screen. As with [openAppSettings], the context should be an Activity.
+         */
+        internal inline fun openSettingsForLocationBlocker(blocker: LocationBlocker, activityContext: Context): Boolean {
+            return try {
+                when (blocker) {
+                    LocationBlocker.FINE_LOCATION_PERMISSION -> openAppSettings(activityContext)
+                    LocationBlocker.DEVICE_LOCATION_SWITCH,
+                    LocationBlocker.NETWORK_PROVIDER ->
+                        activityContext.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
+                true
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e, "no settings screen for %s", blocker)
+                false
+            }
         }
 
         internal inline fun roundToDecimals(number: Float, decimals: Int): Float {
